The asset reader and the raw resource reader in CommonUtilities each carry their own copy of the same line-reading loop, and each closes its stream only when every read succeeds. If a read throws partway, the stream is left open. The bitmap writer does clean up after a failure, but with its own nested block. Reading lines and cleaning up after a failure should each be written once, and a failed read should release its stream. Returned text, null results, exceptions and log messages must stay exactly as they are for callers.

I start with the two text readers, because they do nearly the same job in different words. readFileFromAssets wraps the asset stream in a BufferedReader, loops on readLine until null and appends each line. readFileFromRaw wraps its stream the same way and runs the same loop, with a newline appended after each line. The only real differences are the character decoding, the text after each line, what happens to an IOException, and the asset reader's exception on empty text.

The duplication would be a small matter if both copies were right, but they share a weakness. In the asset reader, in.close() sits after the loop as an ordinary statement, so an IOException from readLine leaves the method before the close is reached. In the raw reader the three close calls are the last statements of the try block, so the same exception jumps over all of them into the catch, which logs a warning.

The bitmap writer handles this better. Its catch block logs, then checks whether out is null, then closes it inside a nested try that drops any further IOException. That is the cleanup the readers lack. It would be silly to copy that block two more times, so I want it to become something all three can use.

So I settle on two private helpers. One, appendLines, takes a Reader, the text to put after each line and a StringBuilder, and runs the loop. The other, closeQuietly, takes a Closeable, ignores null and swallows an IOException from close. Both are private because nothing outside the class needs them, and the public signatures stay untouched.

The StringBuilder parameter is deliberate. A helper that returned a String would look neater, but the raw reader promises to return what was read before an IOException, and a return value is lost when the helper throws. Because the caller owns the builder, the lines already appended are still there when its catch block runs. The asset reader has no such need, since it lets the exception through, but it loses nothing by passing its own builder.

I pass a Reader rather than an InputStream for a similar reason. The asset reader names UTF-8 explicitly and the raw reader uses the InputStreamReader constructor without a charset. Those are separate choices today, and merging them would be a change of result rather than a tidy-up, at least in principle. With a Reader, each method keeps its own decoding and the helper knows nothing about it.

The close on the normal path needs some care. If closing fails after a successful read, the asset reader currently throws that IOException and the raw reader logs it. Relying on closeQuietly alone would silently hide it. So appendLines closes explicitly at the end of its try block, where a failure still propagates, and calls closeQuietly in the finally. After a normal close the second one does nothing, because closing a closed reader has no effect.

The finally also must not replace the exception that matters. If readLine throws and the cleanup close throws as well, a bare in.close() in the finally would surface the second exception and lose the first, which would alter the message in the raw reader's log. Since closeQuietly drops its own IOException, the read failure is the one that reaches the caller, as it does now.

Try-with-resources would express this more briefly, and I consider it. It depends on the language level and, on older Android releases, on how the build treats suppressed exceptions. That would have to be checked in the module's build settings. The null-checked quiet close is already the idiom in this class, so lifting it out brings in no new requirement, and a later move to the shorter form remains easy.

Take an asset with the two lines a and b. Under the present loop the builder receives a, then b, giving ab. With appendLines and an empty line ending it receives a, nothing, b, nothing, again ab. An asset holding only blank lines still leaves the builder empty, so the length check that follows still throws the exception with the text Text is null. The same two lines read as a raw resource give a, newline, b, newline both before and after.

Now take a raw resource whose first line a reads fine and whose next read throws. Today the builder holds a and a newline, control goes to the catch, the warning is logged, and none of the three closes has run. With the helper the builder holds the same two characters and the same exception reaches the same catch, but the finally has already closed the BufferedReader, which closes the InputStreamReader and the resource stream beneath it. That chain is also why one close replaces three.

In the bitmap writer the catch keeps its log call and its null return, and the nested block gives way to a finally that calls closeQuietly on out. The order is unchanged on failure: the message is logged first, then the stream is closed, then null goes back. On success out.close() has already run inside the try, so the finally finds a closed stream. The chart screenshot code calls this method and takes the File it hands back, so that result has to stay as it is.

Around the code, two imports are needed, Closeable and Reader, and every existing one in that group still has a use. The comments on the two readers should state the new guarantee, that the stream is closed whether or not the read succeeds, and the summary at the top of the class can say that both readers share one loop. I leave the asset reader's empty-text check alone, because it is not part of the repetition I am removing.

A test should pin the differences between the readers as well as what they share: no separator for assets, a newline after every line for raw resources including the last, and the exception on empty asset text. The more valuable case is a stream that yields one line, then throws, and records whether close is called. For the raw reader it should see the partial text and a closed stream, and for the asset reader the original IOException and a closed stream. A stream that fails on close as well would confirm that the read failure is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stacking two bitmaps, rendering a view into a bitmap and saving it as a JPEG,
  * coercing boxed numbers to double, and reading asset or raw resource text. takeScreenshotOfView
- * chains getBitMapOfView into saveBitmapToFile.
+ * chains getBitMapOfView into saveBitmapToFile. Both text readers share appendLines, and every
+ * stream opened here is closed on failure as well as on success.
  */
 package markit.android.Utilities;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class CommonUtilities {
 
@@ -80,20 +83,13 @@
 
     /**
      * Joins lines with no separator, so lines a and b come back as ab. An empty result, including
-     * a file of only blank lines, throws.
+     * a file of only blank lines, throws. The asset stream is closed whether or not the read
+     * succeeds.
      */
     public static String readFileFromAssets(Context context, String filepath) throws Exception {
         StringBuilder buf = new StringBuilder();
         InputStream json = context.getAssets().open(filepath);
-        BufferedReader in =
-                new BufferedReader(new InputStreamReader(json, "UTF-8"));
-        String line;
-
-        while ((line = in.readLine()) != null) {
-            buf.append(line);
-        }
-
-        in.close();
+        appendLines(new InputStreamReader(json, "UTF-8"), "", buf);
 
         if (buf.toString().length() == 0)
             throw new Exception("Text is null");
@@ -103,22 +99,14 @@
 
     /**
      * Unlike readFileFromAssets, this appends a newline after every line, the last included. On an
-     * IOException it logs and returns what was read so far.
+     * IOException it logs and returns what was read so far. The resource stream is closed whether
+     * or not the read succeeds.
      */
     public static String readFileFromRaw(final Context context, final int fileID) {
         InputStream inputStream = context.getResources().openRawResource(fileID);
-        InputStreamReader inputreader = new InputStreamReader(inputStream);
-        BufferedReader buffreader = new BufferedReader(inputreader, 8192);
-        String line = null;
         StringBuilder text = new StringBuilder();
         try {
-            // Reads through to the end, keeping each line
-            while ((line = buffreader.readLine()) != null) {
-                text.append(line).append('\n');
-            }
-            inputreader.close();
-            inputStream.close();
-            buffreader.close();
+            appendLines(new InputStreamReader(inputStream), "\n", text);
         }
         catch (IOException e) {
             MdLog.w(TAG,"readFileFromRaw(Context context, int fileID) IOException: " + e.getMessage());
@@ -140,13 +128,9 @@
             out.close();
         } catch (Exception e) {
             MdLog.e("saveBitmapToFile " + file.toString(), e.getMessage());
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
             return null;
+        } finally {
+            closeQuietly(out);
         }
         return file;
     }
@@ -155,4 +139,36 @@
         Bitmap b = getBitMapOfView(v);
         return saveBitmapToFile(context, filename, imagePath, b);
     }
+
+    /**
+     * Appends every line of source to text, each followed by lineEnd, and closes source even if a
+     * read fails. The caller owns text, so lines read before an IOException are still in it.
+     */
+    private static void appendLines(Reader source, String lineEnd, StringBuilder text)
+            throws IOException {
+        BufferedReader in = new BufferedReader(source, 8192);
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                text.append(line).append(lineEnd);
+            }
+            // Closed here as well, so that a failing close after a good read reaches the caller.
+            in.close();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes stream for cleanup in a finally block, dropping any IOException so that it cannot
+     * hide an earlier one. Null is ignored, and a stream that is already closed stays closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
